The short-form preview only knows where an edit starts. There is no way to say where it ends, so playback runs past the part the user wants to keep. Returning to the screen also throws the user back to the edit start, and a recreated screen forgets the start position altogether. The preview should accept an end position next to `startPositionMs`, stay within that range, and start over or stop at the end according to `isRepeat`. It should continue where the user left off, including after recreation. Screens that set no end must keep playing the whole clip.

The fragment holds two pieces of playback state that other code can set: `isRepeat`, which is true by default, and `startPositionMs`, which is 0 by default. There is no counterpart for the end of the edit. `runStartThread` seeks to `startPositionMs` and calls `startPlayback`, which sets `playWhenReady` and calls `play()`. Neither function looks at the position again, so once playback is running, nothing in them stops it at the end of a chosen section. For an edit screen that is a real gap, because the preview shows material that the user means to leave out.

The second weakness is in the lifecycle methods. `onResume` calls `runStartThread` unconditionally, and `onPause` pauses the player without remembering where it stood. A user who leaves the screen briefly and comes back always lands on the edit start. The third weakness is related: `onCreate` uses `savedInstanceState` only for the super call, and `startPositionMs` is a plain field. When the system recreates the fragment, the field goes back to 0 and the preview begins at the head of the clip.

I treat these as one piece of work, because all three concern keeping the preview inside the edit range for as long as the screen lives. An end position that disappears on rotation would be half a feature. Remembering the playback position also needs the range, because a remembered position is only useful if it still lies inside the range.

For the end, I want a public `endPositionMs` that is set in the same way as `startPositionMs`. Its default is 0, and any value that is not greater than the start means that no end applies. This gives existing code its present behaviour without a separate flag. It also makes a reversed range harmless: with a start of 4000 and an end of 1000 the clip plays to its own end, whereas a naive comparison would seek back to 4000 over and over.

The obvious alternative is to clip the `MediaItem` itself with the clipping support in the player library. I decide against it because positions would then count from the clip start, so `seekTo(startPositionMs)` would change its meaning. Each change of range would also require the item to be set and prepared again. A position message scheduled on the player is another option, but it would have to be cancelled and sent again whenever the public field changes. Comparing the position periodically reads the fields fresh each time, so it needs no notification when they change.

The check therefore runs on a main-thread `Handler` every 50 ms, which is the thread the fragment already uses to drive the player. The cost is a small overshoot: playback can pass the end by roughly one interval before the check notices, which is a frame or two at ordinary frame rates. That is acceptable for a preview. If an exported file must be cut exactly, that has to happen wherever the export is done, not here.

The check must run only between `onResume` and `onPause`. `onResume` posts it, and `onPause` removes it right after the super call, before touching the player. Since the player is released in `onDestroyView`, which comes after `onPause` for a resumed fragment, the check cannot reach a released player.

When the check finds the position at or past the end, `isRepeat` decides what happens. If it is true, the player seeks to `startPositionMs` and plays on, because `playWhenReady` is still set. If it is false, the player pauses. The check does nothing while `playWhenReady` is false, so a player that a tool has deliberately paused past the end is left alone, and a preview that has stopped is not paused again on every tick. I test `playWhenReady` rather than `isPlaying` because an end equal to the clip duration may be noticed only after the player has reached its ended state, where `isPlaying` is already false.

`startPlayback` needs a small adjustment too. After a non-repeating preview stops at the end, a plain `play()` would run until the next check and then pause again. Seeking to the start first, when the current position is past the end, makes the call useful. `ShortFormPlayerListener` also calls `startPlayback`, probably when the player becomes ready. After a seek to the start the position is inside the range, so that call does not trigger another seek. For the same reason I do not seek back to the exact end when stopping: the resulting ready event could reach `startPlayback` and restart a preview that is meant to stay stopped.

For resuming, `onPause` stores `currentPosition` in a private nullable field, and `onResume` seeks there if the value is still usable. A position before the start or past the end falls back to `runStartThread`, which covers a range that is changed while the screen is in the background. If the player is in `STATE_ENDED`, I store null, since seeking back to the very end of a clip would show nothing useful. In that case the preview restarts from the edit start, as it does today. `runStartThread` also clears the stored value, so that an explicit restart wins over an older position.

The seek on resume is redundant when the same player has merely been paused, but it is needed when the view and its player have been rebuilt. Using one path for both cases is simpler than detecting which one applies. The clip also keeps starting automatically on resume, because that is what `runStartThread` does today.

Saving the state is straightforward. The start, the end, `isRepeat` and the stored position go into the bundle, and `onCreate` reads them back when a bundle is present. Only fields are read while saving, never the player, because a fragment can be asked to save after its view and player are gone. A fragment created for the first time has no bundle, so values assigned to it before `onCreate` stay as they are.

Take a start of 2000 and an end of 5000 on a clip of 9000 ms. Under the present lines there is no way to express the 5000, and playback goes on through 5000 towards 9000. Under the new lines, a check that reads 5020 seeks to 2000 when `isRepeat` is true and pauses when it is false. If the user leaves at 3400, the present `onResume` seeks to 2000, while the new one seeks to 3400. If the start has been moved to 4000 in the meantime, 3400 lies outside the range and playback begins at 4000.

Tests should pin down the boundaries first: a position equal to the end counts as past it, and an end equal to or below the start never triggers a seek. They should also cover both values of `isRepeat` at the end, a player paused past the end, and resuming from inside and outside the range. A recreation test should confirm that all four values survive. Finally, a fragment with `endPositionMs` left at 0 should play past any position without a seek or a pause from the check, since existing callers depend on that.

@@ -1,6 +1,8 @@
 package com.skt.jumpvr.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +14,7 @@
 import app.databinding.FragmentShortFormEditBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.skt.jumpvr.R
 import com.skt.jumpvr.dialog.TextDialog2
 import com.skt.jumpvr.filter.player.GPUPlayerView
@@ -25,6 +28,14 @@
 class ShortFormEditFragment : Fragment() {
     companion object {
         val TAG: String = ShortFormEditFragment::class.java.simpleName
+
+        /** How often the playback position is compared with the edit end. */
+        private const val RANGE_CHECK_INTERVAL_MS = 50L
+
+        private const val STATE_START_POSITION = "state_start_position"
+        private const val STATE_END_POSITION = "state_end_position"
+        private const val STATE_REPEAT = "state_repeat"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
     }
 
     /** Clicks of the edit menu and its tool pages. */
@@ -45,6 +56,23 @@
     var isRepeat = true
     var startPositionMs = 0L
 
+    /**
+     * Where the edit ends: the clip starts over there if [isRepeat] is set and stops otherwise.
+     * A value not after [startPositionMs] lets the clip play to its own end.
+     */
+    var endPositionMs = 0L
+
+    /** Where playback stood when the screen was left, or null to begin at the edit start. */
+    private var resumePositionMs: Long? = null
+
+    private val rangeHandler = Handler(Looper.getMainLooper())
+    private val rangeCheck = object : Runnable {
+        override fun run() {
+            checkEditEnd()
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS)
+        }
+    }
+
     /** The view model the edit tools share with the activity. */
     val editViewModel: ShortFormEditViewModel
         get() = viewModel
@@ -52,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[ShortFormEditViewModel::class.java]
+        savedInstanceState?.let { restorePlaybackState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,13 +115,35 @@
     override fun onResume() {
         super.onResume()
         gpuPlayerView.onResume()
-        runStartThread()
+        resumePlayback()
+        rangeHandler.post(rangeCheck)
     }
 
     override fun onPause() {
         super.onPause()
+        rangeHandler.removeCallbacks(rangeCheck)
+        // A clip that has run out starts over on return, so its last position is not kept.
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED) null else player.currentPosition
         player.pause()
         gpuPlayerView.onPause()
+    }
+
+    /** Saves fields only: the player may already be released when this is called. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_POSITION, startPositionMs)
+        outState.putLong(STATE_END_POSITION, endPositionMs)
+        outState.putBoolean(STATE_REPEAT, isRepeat)
+        resumePositionMs?.let { outState.putLong(STATE_RESUME_POSITION, it) }
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        startPositionMs = state.getLong(STATE_START_POSITION, startPositionMs)
+        endPositionMs = state.getLong(STATE_END_POSITION, endPositionMs)
+        isRepeat = state.getBoolean(STATE_REPEAT, isRepeat)
+        if (state.containsKey(STATE_RESUME_POSITION)) {
+            resumePositionMs = state.getLong(STATE_RESUME_POSITION)
+        }
     }
 
     override fun onDestroyView() {
@@ -102,11 +153,36 @@
 
     /** Starts playback from the edit start once the view is ready. */
     fun runStartThread() {
+        resumePositionMs = null
         player.seekTo(startPositionMs)
         startPlayback()
     }
 
+    /** Plays on from where the screen was left, or from the edit start if that is out of range. */
+    private fun resumePlayback() {
+        val positionMs = resumePositionMs
+        if (positionMs == null || positionMs < startPositionMs || isPastEditEnd(positionMs)) {
+            runStartThread()
+            return
+        }
+        resumePositionMs = null
+        player.seekTo(positionMs)
+        startPlayback()
+    }
+
+    private fun isPastEditEnd(positionMs: Long): Boolean =
+        endPositionMs > startPositionMs && positionMs >= endPositionMs
+
+    /** Starts the clip over or stops it once playback has reached the edit end. */
+    private fun checkEditEnd() {
+        // A player that is paused past the end is left where it is.
+        if (!player.playWhenReady || !isPastEditEnd(player.currentPosition)) return
+        if (isRepeat) player.seekTo(startPositionMs) else player.pause()
+    }
+
+    /** Plays from the current position, or from the edit start if the edit end was reached. */
     fun startPlayback() {
+        if (isPastEditEnd(player.currentPosition)) player.seekTo(startPositionMs)
         player.playWhenReady = true
         player.play()
     }
